getContactAbc is supposed to handle contacts that have no sort key: its labelling logic files a null key under the # section. In practice it never gets there. Sorting with Comp dereferences the sort key of both contacts, so a single contact without a key makes the whole call fail with a bare NullPointerException. A null entry in the list fails the same way, with nothing saying which entry is at fault. Keyless contacts should be sorted into the # section, and a bad input should fail with a message that names the problem.

getContactAbc copies the incoming list into an array, sorts it with Comp, and then walks the sorted array. For each contact it records the sort key and the first index of each section label. The labelling step treats a null sort_key as a normal case, and its comment says a null key, a single digit or @ files under #. The sort runs before that step. Comp.compare casts both arguments and returns m0.sort_key.compareTo(m1.sort_key), so a null key on the left throws a NullPointerException, and a null key on the right throws inside String.compareTo. The null branch in the labelling loop can therefore only run for a one-element list, because the sort never compares anything when there is only one element.

Take two contacts with keys "li" and null, in that order. With the present Comp, the first comparison Arrays.sort makes involves the keyless contact, and the call dies with a NullPointerException that carries no message. With a null-safe Comp that orders keyless contacts first, the sorted array is the keyless contact and then "li". listabc becomes null and "li", and the map holds "#" at 0 and "LI" at 1.

I make the comparator tolerate null keys rather than filter keyless contacts out before sorting. Filtering would change what callers get back: the third result is the sorted contact list, and dropping contacts from it would silently lose people. Placing null keys first matches the layout the file already implies. getABC lists # before A, and under natural String order, digits and "@" also sort ahead of upper-case letters. The keyless contacts therefore join the rest of the # group at the front, and the "#" index recorded in the map is 0 whenever such a contact exists. Two null keys compare as equal, so the comparator stays consistent and Arrays.sort has no contract violation to complain about.

A null element in the list is a different matter. Sorting it into a section makes no sense, because there is no contact to show. Today it also dies inside Comp with a NullPointerException, or in the labelling loop if the list has one element. The copy loop already visits every element by index, so that is the natural place to check. Throwing an IllegalArgumentException that names the index tells the caller exactly which entry is broken. For a list holding a valid contact and then null, the present code throws a bare NullPointerException from the comparator. The new code throws IllegalArgumentException with the message "getContactAbc: contact at index 1 is null" before any sorting starts.

A null list currently fails at list_contact.size() while the array is being allocated. I check for it at the top of the method with the same exception type and message style, so every input error from this method reads the same way. These cases change from NullPointerException to IllegalArgumentException. That is a visible difference for any caller that catches the old type, but catching a NullPointerException from a sorting helper is unlikely to be something a caller relies on.

Several comments need touching. The method gets a short Javadoc that states the null-key behaviour and the two argument errors. The comment in the labelling loop gains the fact that null keys now sort to the start. The Comp Javadoc says how it orders a missing key, because "natural String order of sort_key" is no longer the whole truth. The rest stays as it is: the labels, the upper-casing of whole keys, the Object array layout, and the fixed-size list backed by the sorted array.

I keep Comp a raw Comparator and keep its casts. The class declaration and how getContactAbc constructs it stay the same, and Comp is package-visible, so other code in the package may use it. Changing it to a typed Comparator is a separate matter from error handling.

A test should cover four cases. A mix of keyed and keyless contacts should come back with the keyless ones first and "#" mapped to 0. A list with a null element should produce IllegalArgumentException naming the right index. A null list should produce IllegalArgumentException rather than a NullPointerException. A list with only keyed contacts should give exactly the same three results as today.

@@ -118,14 +118,26 @@
 		return abc_list_1;
 		
 	}
+	/**
+	 * Sorts the contacts by sort_key and indexes them by section label. Contacts without a
+	 * sort_key are kept and sorted to the front, into the # section.
+	 * @throws IllegalArgumentException if list_contact is null or holds a null contact
+	 */
 	@SuppressLint("DefaultLocale")
     public Object[] getContactAbc(List<Contact> list_contact){
+		if (list_contact == null) {
+			throw new IllegalArgumentException("getContactAbc: list_contact must not be null");
+		}
 		List<String> listabc=new LinkedList<String>();
 		Map<String, Integer> hashMap = new HashMap<String, Integer>();
 		int i =0;
 		Contact[] c=new Contact[list_contact.size()];
 		for (i = 0; i < list_contact.size(); i++) {
-			c[i]= list_contact.get(i);
+			Contact contact = list_contact.get(i);
+			if (contact == null) {
+				throw new IllegalArgumentException("getContactAbc: contact at index " + i + " is null");
+			}
+			c[i]= contact;
 		}
 		//排序
 		Arrays.sort(c,new Comp());
@@ -135,6 +147,7 @@
 
 			String first = null;
 			// A null key, a single digit or @ files under #. Any other key becomes its upper-case form.
+			// Comp sorts null keys first, so when any contact lacks a key the # section starts at 0.
 			if (s.sort_key != null && !"@".equals(s.sort_key) && !s.sort_key.matches(reg_num)) {
 				// The whole key is upper-cased, not just its first letter. So "zhang" is labelled
 				// "ZHANG", and only the first contact with that exact label sets the index.
@@ -232,7 +245,8 @@
 	}
 	/**
 	 * A raw comparator that casts both arguments to Contact and orders them by natural String
-	 * order of sort_key.
+	 * order of sort_key. A contact without a sort_key sorts before every keyed contact, so it
+	 * lands with the # section that getABC lists first.
 	 */
 	static class Comp implements Comparator{
 		 
@@ -240,6 +254,12 @@
 	    public int compare(Object arg0, Object arg1) {
 	        Contact m0 = (Contact)arg0;
 	        Contact m1 = (Contact)arg1;
+	        if (m0.sort_key == null || m1.sort_key == null) {
+	            if (m0.sort_key == m1.sort_key) {
+	                return 0;
+	            }
+	            return m0.sort_key == null ? -1 : 1;
+	        }
 	        return m0.sort_key.compareTo(m1.sort_key);
 	    }
 
